A polygon figure accepts color, line color and line width before its polygon exists and keeps them. Each subclass must then push those stored values into the polygon it creates, and replace and free any earlier polygon, by hand. A subclass that forgets draws with the polygon's own settings instead of the chosen ones. The base class should install a polygon and its bounds with the stored style already applied.

Today the figure keeps `mColor`, `mLineColor` and `mLineWidth` as plain fields. The three setters store a value and forward it to `mNvGlPolygon` only when one exists. The header comment promises that the stored values "remain available when a polygon is created later". But nothing in the base class uses them at that moment. A subclass assigns `mNvGlPolygon` and `mGeoRect` itself, so it must also call `setColor`, `setLineColor` and `setLineWidth` on the new polygon. If it assigns over an existing polygon, it must also destroy the old one, and it must do all of this under the figure's lock so that `onRender` never sees a half-set state. Each subclass repeats this, and a slip shows up as a figure drawn in the wrong style, or as a native polygon that is never freed.

Here is an example. A caller invokes `setColor` with an opaque red before the subclass has built its geometry. Only `mColor` changes, because `mNvGlPolygon` is null. Later the subclass assigns a fresh polygon directly. That polygon renders with whatever color it was built with, and the stored red is silently ignored. With the new helper, the subclass passes the polygon and its rectangle, and the helper calls `setColor(mColor)`, `setLineColor(mLineColor)` and `setLineWidth(mLineWidth)` on it before it becomes visible. The figure then renders red. If no setter was ever called, the polygon receives the defaults from the field initializers: the translucent center color, the opaque outline color and a width of 0.

I add a protected synchronized method to the base class that takes the polygon and its `NTGeoRect`. The alternative is to make the setters re-apply everything lazily inside `onRender`. That would touch the native polygon every frame and would still leave ownership of the old polygon unclear. A single install point matches how `destroyGLPolygon` already owns teardown. Being synchronized, the helper shares the lock with the setters, with `destroyGLPolygon` and with `onRender`. `isInGeoRect` reads `mGeoRect` without the lock, but its local copy already copes with the field changing underneath it.

Edge cases. If the same polygon instance is installed again, it must not be destroyed. The helper only destroys the previous polygon when it differs from the new one, and then simply re-applies the style. Passing null clears both the polygon and the rectangle, which matches what `destroyGLPolygon` leaves behind. The helper then calls `update()`, as the setters do, so the layer redraws. A non-null polygon gets the supplied rectangle, so it takes part in view tests right away. `destroyGLPolygon` itself stays as it is. The header comment also needs adjusting, so that it says subclasses can install the polygon through the base class and get the stored style applied.

A test should pin down three things. Values set before installation end up on the installed polygon. Installing a second polygon destroys the first exactly once. Reinstalling the same instance does not destroy it. A fourth check: after installing null, `isInGeoRect` returns false.

@@ -1,9 +1,10 @@
 /*
- * Base for figures drawn by an NTNvGLPolygon, which subclasses must assign. Until they do, the
- * figure has no rectangle, never intersects the view and draws nothing. The color and line setters
- * always store their value and forward it to the polygon only if one exists, so the stored values
- * remain available when a polygon is created later. destroyGLPolygon releases the polygon and
- * clears the rectangle, which again takes the figure out of view tests.
+ * Base for figures drawn by an NTNvGLPolygon, which subclasses must assign, preferably through
+ * setGLPolygon. Until they do, the figure has no rectangle, never intersects the view and draws
+ * nothing. The color and line setters always store their value and forward it to the polygon only
+ * if one exists; setGLPolygon applies the stored values to a polygon created later and destroys
+ * the one it replaces. destroyGLPolygon releases the polygon and clears the rectangle, which again
+ * takes the figure out of view tests.
  */
 package com.sysazo.components.map3.render.layer.figure;
 
@@ -45,6 +46,27 @@
 	@Override
 	void destroy() {
 		destroyGLPolygon();
+	}
+
+	/**
+	 * Installs the polygon drawing this figure together with its bounds. The stored color, line
+	 * color and line width are applied to the polygon, and a different previous polygon is
+	 * destroyed. Passing null clears the polygon and the rectangle.
+	 */
+	protected synchronized void setGLPolygon(NTNvGLPolygon polygon, NTGeoRect geoRect) {
+		if (mNvGlPolygon != null && mNvGlPolygon != polygon) {
+			mNvGlPolygon.destroy();
+		}
+		mNvGlPolygon = polygon;
+		if (polygon == null) {
+			mGeoRect = null;
+		} else {
+			mGeoRect = geoRect;
+			polygon.setColor(mColor);
+			polygon.setLineColor(mLineColor);
+			polygon.setLineWidth(mLineWidth);
+		}
+		update();
 	}
 
 	protected synchronized void destroyGLPolygon() {
